The preset ad sizes (BANNER, REACTANGLE, LEADERBOARD, UNKNOWN, INTERSTITIAL) are shared constants, but setAdSize changes whatever instance it is called on. One careless call on a preset silently changes that preset for every other part of the program, with no error. We want the presets to be truly fixed: an attempt to change one should fail loudly at the call site. Sizes that callers build themselves, or get from parseAdSize, should keep working with setAdSize exactly as they do today. Callers should also be able to ask whether a size is one of the fixed presets.

Today the class holds a width, a height and an interstitial flag in plain mutable fields. The five presets are public static final references, but final only fixes the reference, not the object behind it. setAdSize writes straight into mAdWidth and mAdHeight with no check. The header comment even warns that calling it on a shared constant changes that constant for every user. So the hazard is documented but not prevented, and it is the kind of bug that shows up far from its cause. Some other screen's banner suddenly reports the wrong size.

Take an example. Under the present code, BANNER.setAdSize(300, 250) succeeds, and from then on BANNER.getWidth() returns 300 everywhere and BANNER.toString() gives "300x250" instead of "320x53". Under the new code the same call throws IllegalStateException, and BANNER stays 320 by 53. In contrast, parseAdSize("300x250") still returns a fresh instance built through the public constructor. Calling setAdSize(728, 90) on it still works, and its toString becomes "728x90", as before.

I look at other ways to get there first. Removing setAdSize, or making every instance immutable, would be the cleanest model. But other code may rely on changing its own sizes in place, and that use is legitimate. Turning the constants into getters that hand out fresh copies would also avoid the sharing. But the constants are public static final fields that callers reference by name, and replacing them with methods would break every such reference. The narrowest fix that keeps all names and all legitimate calls working is to remember, per instance, whether it is a preset, and have setAdSize refuse only in that case.

The flag belongs in a new private final boolean, mIsPreset. Being final, it must be assigned in both constructors. The public constructor, which takes height first and is also what parseAdSize uses, sets it to false, so everything a caller builds stays mutable. The private constructor is the only one the constants use, and it is already the only way to set the interstitial flag. I extend it with a fourth parameter for the preset flag, update its javadoc to say so, and pass true for all five constants. It is private, so changing its signature touches nothing outside the class.

setAdSize gains a check at the top that throws IllegalStateException when mIsPreset is set. I choose IllegalStateException over UnsupportedOperationException because the operation is supported in general. It is the state of this particular object that forbids it. The message stays short and does not build on toString, because toString returns null for UNKNOWN and INTERSTITIAL and would produce an awkward message for them. The javadoc on setAdSize points callers to the public constructor as the way to get a changeable size. It reminds them that the constructor takes the height first, since that ordering is easy to get wrong.

I also add an isPreset() accessor next to the other getters. Code that receives a size from elsewhere can then tell, before calling setAdSize, whether it is holding a shared constant. This also makes the behaviour testable without relying on catching an exception.

The header comment currently states that setAdSize changes shared constants for every user. That becomes false, so I rewrite it. It now says the presets reject setAdSize, while sizes from the public constructor or parseAdSize remain changeable. The comment on the new field says briefly why it exists.

Edge cases: UNKNOWN and INTERSTITIAL are presets too. Code that grabbed UNKNOWN as a placeholder and then filled it in with setAdSize was already corrupting the placeholder for everyone, so it now fails. That is intended, and such call sites probably need to build their own instance instead. The interstitial flag is untouched by setAdSize before and after. toString and parseAdSize are unchanged, so the "WIDTHxHEIGHT" text form, and any stored values that depend on it, stay exactly as they are. A small side benefit is that the shared constants can no longer be written from several threads at once, because every write path to them now throws.

A test should pin down several things. setAdSize on each of the five constants throws IllegalStateException and leaves width and height unchanged, for example BANNER still 320 by 53 and LEADERBOARD still 728 by 90. isPreset() is true for all five constants. A size from new RentavikAdSize(250, 300) reports isPreset() false and accepts setAdSize. A size from parseAdSize("300x250") also reports isPreset() false, and after setAdSize(728, 90) its getWidth() is 728 and toString() is "728x90".

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's width and height plus an interstitial flag, with preset sizes as shared constants,
  * and converts a size to and from the "WIDTHxHEIGHT" text form through toString and parseAdSize.
- * setAdSize changes the instance in place, so calling it on a shared constant changes that
- * constant for every user.
+ * The preset constants are fixed: setAdSize throws on them, so one caller cannot change a preset
+ * for every other user. Sizes built with the public constructor or returned by parseAdSize stay
+ * changeable in place through setAdSize.
  */
 package com.rentavik.lib.conveniencelayer;
 
@@ -10,34 +11,49 @@
 
 public class RentavikAdSize {
 
-    public static final RentavikAdSize BANNER = new RentavikAdSize(320 , 53, false);
-    public static final RentavikAdSize REACTANGLE = new RentavikAdSize(300, 250, false);
-    public static final RentavikAdSize LEADERBOARD = new RentavikAdSize(728, 90, false);
-    public static final RentavikAdSize UNKNOWN = new RentavikAdSize(0,0, false);
-    public static final RentavikAdSize INTERSTITIAL = new RentavikAdSize(0 ,0, true);
+    // Shared by every caller, so all of them are marked as presets and refuse setAdSize.
+    public static final RentavikAdSize BANNER = new RentavikAdSize(320 , 53, false, true);
+    public static final RentavikAdSize REACTANGLE = new RentavikAdSize(300, 250, false, true);
+    public static final RentavikAdSize LEADERBOARD = new RentavikAdSize(728, 90, false, true);
+    public static final RentavikAdSize UNKNOWN = new RentavikAdSize(0,0, false, true);
+    public static final RentavikAdSize INTERSTITIAL = new RentavikAdSize(0 ,0, true, true);
 
     // Note: takes the height first, then the width.
     public RentavikAdSize(int height,int width) {
         mAdHeight=height;
         mAdWidth=width;
         mIsInterstitial=false;
+        mIsPreset=false;
     }
 
     private boolean mIsInterstitial;
+    // Set only for the shared constants; setAdSize refuses to change those.
+    private final boolean mIsPreset;
     private int mAdHeight;
     private int mAdWidth;
 
     /**
      * Takes the width first, unlike the public constructor, and is the only way to set the
-     * interstitial flag.
+     * interstitial flag or to mark the size as a preset that setAdSize may not change.
      */
-    private RentavikAdSize(int adWidth, int adHeight, boolean isInterstitial) {
+    private RentavikAdSize(int adWidth, int adHeight, boolean isInterstitial, boolean isPreset) {
         mAdWidth = adWidth;
         mAdHeight = adHeight;
         mIsInterstitial = isInterstitial;
+        mIsPreset = isPreset;
     }
 
+    /**
+     * Changes the width and height of this size in place. The preset constants are shared by
+     * every caller, so they refuse the change; build a new size with the public constructor
+     * instead, keeping in mind that it takes the height first.
+     *
+     * @throws IllegalStateException if this size is one of the preset constants
+     */
     public void setAdSize(int adWidth, int adHeight){
+        if(mIsPreset){
+            throw new IllegalStateException("Preset ad sizes cannot be changed");
+        }
         mAdWidth = adWidth;
         mAdHeight = adHeight;
     }
@@ -52,6 +68,14 @@
 
     public int getHeight(){
         return mAdHeight;
+    }
+
+    /**
+     * Tells whether this size is one of the shared preset constants, which setAdSize will not
+     * change.
+     */
+    public boolean isPreset(){
+        return mIsPreset;
     }
     
     @Override
